Badges in the apply grid show whatever count they are given, so a value like "1500" can overflow the small badge circle. The grid should optionally cap numeric badges at a chosen maximum (for example showing "99+"). Without a configured cap, it should behave exactly as today.

Today getView shows the badge whenever getBargeValue() is non-empty and not "0", and passes that string straight to holder.badge.setText. Nothing limits how long the text gets. A three- or four-digit count is drawn in full inside a widget meant for one or two characters, and it probably gets clipped or stretches the badge over the icon. The adapter is the only place that turns an item's value into badge text, so a display cap belongs here and not in MyApplyInfo or in each screen that fills the grid.

I am adding an int setting, maxBadgeValue, with a public setter, and a private formatting helper that the badge branch calls. The default of 0 means no cap. That keeps both callers unchanged: the activity uses setList and the fragment uses replaceValue, and neither configures anything. The alternative is to trim the value in MyApplyInfo or in the callers. That would mix presentation into the data and would have to be repeated at every place that fills the list. The visibility rule stays as it is. Hiding on an empty value or "0" still happens before formatting, so the cap only changes what text a visible badge shows.

Edge cases. Badge values are strings, so parsing can fail. Non-numeric text such as "new" is returned unchanged. I use Long.parseLong on the trimmed value so that digit strings too large for an int but within the range of a long are still recognised and capped rather than falling through as unparseable. A value equal to the maximum is shown as is, and only values strictly greater become the maximum followed by "+". A cap of zero or below disables the feature. The helper is only reached when the value is non-empty, so calling trim on it is safe. A test should cover "120" with a cap of 99, "99" with a cap of 99, a non-numeric value, and the default with no cap.

Example: with the cap set to 99, a value of "120" shows "120" today and "99+" afterwards, while "42" shows "42" in both cases. With no cap configured, "120" still shows "120".

@@ -24,12 +24,33 @@
 
     private ArrayList<MyApplyInfo> list;
 
+    private int maxBadgeValue;
+
     public ArrayList<MyApplyInfo> getList() {
         return list;
     }
 
     public void setList(ArrayList<MyApplyInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Caps numeric badge values, e.g. with 99 a value of "120" is shown as "99+". A value of 0 or
+     * less (the default) shows badge values unchanged.
+     */
+    public void setMaxBadgeValue(int maxBadgeValue) {
+        this.maxBadgeValue = maxBadgeValue;
+    }
+
+    private String formatBadgeValue(String value) {
+        if (maxBadgeValue <= 0) {
+            return value;
+        }
+        try {
+            return Long.parseLong(value.trim()) > maxBadgeValue ? maxBadgeValue + "+" : value;
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
@@ -92,7 +113,7 @@
         // badge, while "0" or an empty value hides it.
         if (!Tools.isEmpty(itemInfo.getBargeValue()) && !itemInfo.getBargeValue().equalsIgnoreCase("0")) {
             holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setText(itemInfo.getBargeValue());
+            holder.badge.setText(formatBadgeValue(itemInfo.getBargeValue()));
         } else {
             holder.badge.setVisibility(View.GONE);
         }
